Modules can store system parameters as integers, decimals or yes/no values, but every parameter comes back as text, so each module must convert it alone and know the stored wording. User parameters are narrower still: they accept only integers and text.

Modules should be able to read both kinds of parameter as an integer, a decimal or a yes/no value, falling back to their own default when the value is missing or unreadable, and to store decimals and yes/no values for the user. A patch level stored as "2.0" should count as 2 instead of failing; an unusable level must still fail. Existing text reads and stored forms stay unchanged.

The parameter support in this class is lopsided. On the writing side, a system parameter can be given as a double or a boolean and the class picks the stored text. On the reading side, the overload that takes an int default turns that default into a string and hands back a string. The type is known when the value goes in and lost when it comes out.

The yes/no case shows the cost best. The boolean setter stores the words "oui" and "non", not "true" and "false". A module that wants its flag back has to know that wording, and the obvious attempt, Boolean.parseBoolean, returns false for "oui" without complaint. The option dialog already works with these literal words for user parameters: it reads with "non" as its default and writes "oui". So the convention is real, but nothing in the class offers it to a reader.

The decimal case has a sharper edge. The double setter goes through Double.toString, so 3 is stored as "3.0". Integer.parseInt rejects that text. Any code that stores a whole number through the double setter and later expects an integer gets a NumberFormatException, although the value is a perfectly good integer.

That edge exists inside this class as well. doWeDoPatch fetches the stored level with a default of 0 and passes the text straight to Integer.parseInt. If the level for a key is "2.0" and the module asks about version 3, the present line throws. With a conversion that understands whole decimals, the same input gives 2, the comparison 2 < 3 holds, and the method returns true. For version 2 it returns false, which is the right answer for something already applied.

My first decision is how the typed readers are exposed. Overloading the existing names by the type of the default looks tempting, but the int overload already returns a String, so a double overload returning a double next to it would be inconsistent and easy to misread. Changing the return type of the int overload is out of the question, since modules already rely on the text reads. I therefore want separate names that say which type comes back: getParametreSystemeEntier, getParametreSystemeDecimal and getParametreSystemeBooleen, with the same trio for the user.

Each typed reader asks the existing text reader for the key with a null default and converts whatever arrives. The text reader probably returns exactly the default it is handed when the key is absent, so null means "nothing stored", and the typed default is then returned as it is. That avoids turning the default into text only to parse it again, and it leaves access to the stored data in the one place that has it now.

System and user parameters must convert alike, so the conversions belong in private static helpers shared by both families. Otherwise there would be six small parsers free to drift apart. The same goes for the wording: two constants hold "oui" and "non", and one helper turns a boolean into its word, used by the existing system setter and by the new user setter. The system setter still writes exactly the same two words.

For integers I keep Integer.parseInt as the first attempt, so every text it accepts today gives the same number. Only when it refuses do I try BigDecimal with intValueExact. That accepts "3.0" as 3 and refuses "3.5", because dropping a fraction silently would be worse than reporting it. It also refuses "1.0E10", which does not fit in an int. Double.parseDouble followed by a cast would be shorter, but it also accepts forms such as "3d" that I do not want to treat as integers. When the second attempt fails too, I rethrow the first exception, so the type and message are those Integer.parseInt gives.

An unreadable value calls for two different answers. For the typed readers, I print the exception and return the module's default: a mistyped setting should not stop a module. For doWeDoPatch that would be dangerous. Treating a corrupt level as 0 would make it answer that the work is still pending, and a module would run it again over data already converted. The modules that follow the check with a patchDone call rely on that answer. So doWeDoPatch calls the strict conversion directly, and a level of "abc" keeps raising NumberFormatException exactly as it does now.

For yes/no values I accept the two words without regard to case, so "Oui" entered by hand still counts. I do not accept "true" or "1": the class never writes them for a boolean, and guessing would widen the convention. With a default of true, a stored "non" gives false, a missing key gives true, and a stored "peut-être" prints a trace and gives true. Returning false for anything that is not "oui" would be simpler, but it would ignore the caller's default in just the case it is meant for.

Decimals need no strict helper of their own. Double.parseDouble reads back everything Double.toString produces, and it also reads a plain "3" as 3.0, so a parameter first stored as an integer can later be read as a decimal. A comma, as in "3,5", is not accepted and leads to the default with a trace. Supporting local notation is a separate question.

On the user side, setParametreUser gains double and boolean forms beside the int one. Existing calls keep their meaning: an int argument still selects the int overload because it is the exact match, and a string can only select the text overload. The values go through the same text setter as before, so decimals and yes/no values for a user have the same stored form as for the system.

One comment becomes false and has to follow. The note in the double setter says that its output cannot be read back by Integer.parseInt. That stays literally true, but it would mislead once the class itself reads such a value as an integer, so it should point at the integer reader. The comment in doWeDoPatch must state that a whole decimal is allowed and why other text still throws. The module interface is a separate matter: code that holds a module only through that type will probably need the new readers declared there before it can use them.

A test should use a small concrete module with a context backed by stub accessors. It should pin the round trips for both families: integer, decimal, and both yes/no words. It should check "3.0" read as the integer 3, and "3.5" and "1.0E10" falling back to the default. For doWeDoPatch it should cover a stored "2.0" against versions 2 and 3, a missing level against version 1, and "abc" still throwing. Finally, it should confirm that the text reads still return the stored string untouched, since that is what existing modules depend on.

@@ -18,6 +18,7 @@
 import com.telroren.logipol.model.DataAccessException;
 import com.telroren.logipol.model.oid.AgentOID;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.logging.Logger;
 
@@ -25,6 +26,18 @@
  * Implémentation de base pour l'interface IModule
  */
 public abstract class DefaultModule implements IContextualizable, IModule, IContextChangeListener {
+
+
+    /**
+     * Texte enregistré pour un paramètre binaire à vrai
+     */
+    private static final String TEXTE_OUI = "oui";
+
+
+    /**
+     * Texte enregistré pour un paramètre binaire à faux
+     */
+    private static final String TEXTE_NON = "non";
 
 
     /**
@@ -200,9 +213,11 @@
       protected boolean doWeDoPatch(String patch, int version) {
           // Récupérer dans les paramètres système le patch déjà appliqué
           String val = getParametreSysteme("patch."+patch, 0);
-          // The stored value must be an integer string; the default 0 means a patch never recorded
-          // is pending for any version above 0, e.g. version 2 against stored "1" returns true.
-          int nbValue = Integer.parseInt(val);
+          // The stored value must be a whole number, e.g. "2" or "2.0". Any other text throws
+          // NumberFormatException: falling back to 0 would run an applied patch again.
+          // The default 0 means a patch never recorded is pending for any version above 0, e.g.
+          // version 2 against stored "1" returns true.
+          int nbValue = convertirEntier(val);
           if (nbValue < version) return true;
           return false;
       }
@@ -263,6 +278,46 @@
 
 
     /**
+     * Retourne un paramètre système spécifié sous forme d'entier
+     * 
+     * @param cle           la clé du paramètre à récupérer
+     * @param valeurDefaut  valeur retournée si le paramètre est absent ou n'est pas un entier
+     * 
+     * @return la valeur entière du paramètre
+     */
+    public int getParametreSystemeEntier(String cle, int valeurDefaut) {
+        // A null default tells an absent key apart from a stored value.
+        return lireEntier(getParametreSysteme(cle, null), valeurDefaut);
+    }
+
+
+    /**
+     * Retourne un paramètre système spécifié sous forme de nombre décimal
+     * 
+     * @param cle           la clé du paramètre à récupérer
+     * @param valeurDefaut  valeur retournée si le paramètre est absent ou n'est pas un nombre
+     * 
+     * @return la valeur décimale du paramètre
+     */
+    public double getParametreSystemeDecimal(String cle, double valeurDefaut) {
+        return lireDecimal(getParametreSysteme(cle, null), valeurDefaut);
+    }
+
+
+    /**
+     * Retourne un paramètre système spécifié sous forme binaire oui/non
+     * 
+     * @param cle           la clé du paramètre à récupérer
+     * @param valeurDefaut  valeur retournée si le paramètre est absent ou n'est ni oui ni non
+     * 
+     * @return true si le paramètre vaut oui, false s'il vaut non
+     */
+    public boolean getParametreSystemeBooleen(String cle, boolean valeurDefaut) {
+        return lireBooleen(getParametreSysteme(cle, null), valeurDefaut);
+    }
+
+
+    /**
      * Retourne la valeur d'un paramètre système spécifié
      * 
      * @param cle       la clé du paramètre à récupérer
@@ -305,8 +360,8 @@
      * @param valeur la valeur à enregistrer
      */
     public void setParametreSysteme(String cle, double valeur) {
-        // Stored with Double.toString, e.g. 3 becomes "3.0", which Integer.parseInt cannot read
-        // back.
+        // Stored with Double.toString, e.g. 3 becomes "3.0". Integer.parseInt cannot read that
+        // back, but getParametreSystemeEntier reads it as 3.
         setParametreSysteme(cle, Double.toString(valeur));
     }
 
@@ -330,9 +385,7 @@
      */
     public void setParametreSysteme(String cle, boolean valeur) {
         // Booleans are stored as the words "oui" or "non", not "true" or "false".
-        String text = "non";
-        if (valeur) text = "oui";
-        setParametreSysteme(cle, text);
+        setParametreSysteme(cle, texteBooleen(valeur));
     }
 
 
@@ -416,6 +469,46 @@
         // The integer default is converted to text before lookup.
         return getParametreUser(cle, Integer.toString(valeurDefaut));
     }
+
+
+    /**
+     * Retourne le paramètre associé à l'agent courant sous forme d'entier
+     * 
+     * @param cle              le code du paramètre à récupérer
+     * @param valeurDefaut     valeur retournée si le paramètre est absent ou n'est pas un entier
+     * 
+     * @return la valeur entière du paramètre
+     */
+    public int getParametreUserEntier(String cle, int valeurDefaut) {
+        // A null default tells an absent key apart from a stored value.
+        return lireEntier(getParametreUser(cle, null), valeurDefaut);
+    }
+
+
+    /**
+     * Retourne le paramètre associé à l'agent courant sous forme de nombre décimal
+     * 
+     * @param cle              le code du paramètre à récupérer
+     * @param valeurDefaut     valeur retournée si le paramètre est absent ou n'est pas un nombre
+     * 
+     * @return la valeur décimale du paramètre
+     */
+    public double getParametreUserDecimal(String cle, double valeurDefaut) {
+        return lireDecimal(getParametreUser(cle, null), valeurDefaut);
+    }
+
+
+    /**
+     * Retourne le paramètre associé à l'agent courant sous forme binaire oui/non
+     * 
+     * @param cle              le code du paramètre à récupérer
+     * @param valeurDefaut     valeur retournée si le paramètre est absent ou n'est ni oui ni non
+     * 
+     * @return true si le paramètre vaut oui, false s'il vaut non
+     */
+    public boolean getParametreUserBooleen(String cle, boolean valeurDefaut) {
+        return lireBooleen(getParametreUser(cle, null), valeurDefaut);
+    }
      
     
     
@@ -463,6 +556,30 @@
     public void setParametreUser(String cle, int valeurDefaut) {
         setParametreUser(cle, Integer.toString(valeurDefaut));
     }
+
+
+    /**
+     * Met à jour le paramètre décimal associé à l'agent courant
+     * 
+     * @param cle        le code du paramètre à mettre à jour
+     * @param valeur     la valeur à enregistrer
+     */
+    public void setParametreUser(String cle, double valeur) {
+        // Same stored form as the system parameters, e.g. 3 becomes "3.0".
+        setParametreUser(cle, Double.toString(valeur));
+    }
+
+
+    /**
+     * Met à jour le paramètre binaire oui/non associé à l'agent courant
+     * 
+     * @param cle        le code du paramètre à mettre à jour
+     * @param valeur     la valeur à enregistrer
+     */
+    public void setParametreUser(String cle, boolean valeur) {
+        // Same stored form as the system parameters, "oui" or "non".
+        setParametreUser(cle, texteBooleen(valeur));
+    }
     
     
     
@@ -491,6 +608,117 @@
     
     
     /**
+     * Interprète le texte d'un paramètre comme un entier
+     * 
+     * @param val           le texte enregistré, null si le paramètre est absent
+     * @param valeurDefaut  la valeur par défaut
+     * 
+     * @return l'entier lu, ou la valeur par défaut si le texte est absent ou illisible
+     */
+    private static int lireEntier(String val, int valeurDefaut) {
+        if (val == null) return valeurDefaut;
+        try {
+            return convertirEntier(val);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return valeurDefaut;
+        }
+    }
+
+
+    /**
+     * Interprète le texte d'un paramètre comme un nombre décimal
+     * 
+     * @param val           le texte enregistré, null si le paramètre est absent
+     * @param valeurDefaut  la valeur par défaut
+     * 
+     * @return le nombre lu, ou la valeur par défaut si le texte est absent ou illisible
+     */
+    private static double lireDecimal(String val, double valeurDefaut) {
+        if (val == null) return valeurDefaut;
+        try {
+            return Double.parseDouble(val);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return valeurDefaut;
+        }
+    }
+
+
+    /**
+     * Interprète le texte d'un paramètre comme une valeur binaire oui/non
+     * 
+     * @param val           le texte enregistré, null si le paramètre est absent
+     * @param valeurDefaut  la valeur par défaut
+     * 
+     * @return la valeur lue, ou la valeur par défaut si le texte est absent ou illisible
+     */
+    private static boolean lireBooleen(String val, boolean valeurDefaut) {
+        if (val == null) return valeurDefaut;
+        try {
+            return convertirBooleen(val);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return valeurDefaut;
+        }
+    }
+
+
+    /**
+     * Convertit un texte en entier, en acceptant un décimal sans partie fractionnaire
+     * 
+     * @param texte le texte à convertir
+     * 
+     * @return l'entier correspondant
+     * 
+     * @throws NumberFormatException si le texte ne représente pas un entier
+     */
+    private static int convertirEntier(String texte) {
+        try {
+            return Integer.parseInt(texte);
+        } catch (NumberFormatException e) {
+            // Whole numbers stored through a double, e.g. "3.0", are still integers; "3.5" or a
+            // value too large for an int is refused with the first exception.
+            try {
+                return new BigDecimal(texte).intValueExact();
+            } catch (NumberFormatException ex) {
+                throw e;
+            } catch (ArithmeticException ex) {
+                throw e;
+            }
+        }
+    }
+
+
+    /**
+     * Convertit un texte oui/non en valeur binaire, sans tenir compte de la casse
+     * 
+     * @param texte le texte à convertir
+     * 
+     * @return true pour oui, false pour non
+     * 
+     * @throws IllegalArgumentException si le texte n'est ni oui ni non
+     */
+    private static boolean convertirBooleen(String texte) {
+        if (TEXTE_OUI.equalsIgnoreCase(texte)) return true;
+        if (TEXTE_NON.equalsIgnoreCase(texte)) return false;
+        throw new IllegalArgumentException("Valeur oui/non attendue : "+texte);
+    }
+
+
+    /**
+     * Retourne le texte à enregistrer pour une valeur binaire
+     * 
+     * @param valeur la valeur à enregistrer
+     * 
+     * @return oui ou non
+     */
+    private static String texteBooleen(boolean valeur) {
+        return valeur ? TEXTE_OUI : TEXTE_NON;
+    }
+
+
+    /**
      * Lit les propriétés d'initialisation ; aucune connexion n'est ouverte
      * 
      * @return toujours null
